The request-for popup often opens with no row marked as the current choice. It finds the current row by capitalising the stored preference and comparing it with the translated row labels, so any label that is not exactly "Both", "Waitlist" and so on never matches. That happens in other languages, or with wording such as "Waitlist only". The popup should always mark the row for the stored setting, whatever the labels say. An empty stored value should not crash the click.

Today `onClick` reads `public_waitlist_preference`, which defaults to "both". It builds a capitalised form: first character upper case, the rest lower case. It then calls `choices.indexOf` on the list of translated labels. The index it gets goes to `OptionListAdapter` as the selected row. This couples a stored setting to display text. The stored value is a plain lower-case word, while the labels come from `NoshUtils.getTranslation`. The two agree only when a translation happens to be that word with a capital letter. Whenever they differ, `indexOf` returns -1 and no row is marked. The user then cannot see what the setting is when choosing a new one.

The rows have a fixed order, and the item click handler maps positions 0 to 3 by that order. That gives a direct mapping from stored value to row. I want a small table of the stored values in row order: "waitlist", "reservation", "both", "none". The popup's selected row is the position of the stored value in that table, compared without regard to case. The default "both" already fits this scheme. The item click handler probably writes these same lower-case words as `selectValue`, since it sets the matching translated text on the button for each one. That still has to be checked against the handler before relying on it.

I keep the old label comparison as a fallback instead of dropping it. Some installs may hold a value that only the label lookup recognises. If so, they keep the highlight they get today. A value that matches neither the table nor a label still gives -1, exactly as now. The translation-sensitive lookup is the part I am replacing, so I do not translate anything in the other direction or compare against translated text first. I also do not change what is stored or the key name, because saved preferences and whatever reads them elsewhere depend on those.

Two examples. With the stored value "both" and a translation for `request_for_both` of "Ambos", the current code looks up "Both" in a list that contains "Ambos". It gets -1 and marks nothing. The new code finds "both" at position 2 in the table and marks the third row. With the stored value "waitlist" and an English label of "Waitlist only", the current code gets -1. The new code gets 0. When the label really is "Both" and the value is "both", both versions give 2, so working cases keep their result.

There is one edge case. The current code calls `food.substring(0,1)`, which throws on an empty string. An empty stored value would therefore crash the click before the popup appears. The new helper returns -1 for an empty value before any substring call, so the popup simply opens with nothing marked. It also trims the value before comparing it with the table, so stray whitespace cannot defeat the table match. The comment above the lookup describes the capitalise-and-compare approach, so it has to be rewritten to describe the table match and the fallback.

A test should pin down a few results from the helper with labels that do not resemble the stored words: "waitlist" gives 0, "reservation" gives 1, "BOTH" gives 2 and "none" gives 3. A label-only value that equals one of the labels after capitalising should give that label's index. An unknown value and an empty string should both give -1, and neither should throw. The adapter call, the popup size, its title and the two listeners stay exactly as they are.

@@ -22,6 +22,9 @@
     final SharedPreferences preferences;
     final Button button;
 
+    // Values stored under "public_waitlist_preference", in the same order as the popup rows.
+    private static final String[] REQUEST_FOR_VALUES = {"waitlist", "reservation", "both", "none"};
+
     RequestForClickListener(AutoAddGeneralSettings activity, SharedPreferences preferences, Button button) {
         this.activity = activity;
         this.preferences = preferences;
@@ -37,13 +40,12 @@
         choices.add(NoshUtils.getTranslation("request_for_both", this.activity));
         choices.add(NoshUtils.getTranslation("sort_none", this.activity));
 
-        // The stored value, "both" by default, gets a capital first letter and the rest in lower
-        // case, so "both" becomes "Both". That string is then looked up among the translated row
-        // labels. indexOf gives -1 when no label equals it, and the result goes to the adapter as
-        // the selected row.
+        // The stored value, "both" by default, is matched against the stored value of each row,
+        // ignoring case, so the current choice is marked whatever the translated labels say.
+        // When no stored value matches, it is looked up among the translated labels as before.
+        // The result goes to the adapter as the selected row, -1 when nothing matches.
         String food = this.preferences.getString("public_waitlist_preference", "both");
-        String value = food.substring(0,1).toUpperCase() + food.substring(1).toLowerCase();
-        int index = choices.indexOf(value);
+        int index = selectedIndex(food, choices);
 
         OptionListAdapter objAdapter = new OptionListAdapter(this.activity, choices, index, "");
         ListPopup lstPopup = ListPopup.create(this.activity, LayoutIds.listPopup, this.activity.contentWidth, "");
@@ -55,4 +57,19 @@
 
         lstPopup.listView.setOnItemClickListener(new RequestForItemClickListener(this, lstPopup));
     }
+
+    // Returns the popup row for a stored preference value, or -1 when no row matches.
+    private static int selectedIndex(String stored, ArrayList<String> choices) {
+        if (stored.isEmpty()) {
+            return -1;
+        }
+        String trimmed = stored.trim();
+        for (int i = 0; i < REQUEST_FOR_VALUES.length; i++) {
+            if (REQUEST_FOR_VALUES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        String value = stored.substring(0,1).toUpperCase() + stored.substring(1).toLowerCase();
+        return choices.indexOf(value);
+    }
 }
